A liveness model directory path made up only of whitespace is accepted as a real path today, so a blank setting ends up configured as the model location. A blank path should mean the same as no path: the config should report null for it, and likewise for an empty string, even if a real path was set earlier. Every other path must be kept exactly as given.

The setter for the liveness model path assigns whatever string it receives, and the getter hands the same string back. Nothing between the two asks whether the string could name a directory. VidaCommonConfiguration.init does ask, but only through TextUtils.isEmpty, which catches null and the zero-length string and nothing else. A value of a few spaces or a stray newline, the sort of thing a badly filled settings entry yields, therefore passes that check and is handed on as the model path. Whatever loads the model later probably fails there, far from the place where the bad value came in.

I want the config object to settle this, because the setter is where the value enters and anything reading the getter then benefits too. Rejecting the value with a VIDAException is the other obvious route, but this setter declares no exception. If that type is checked, as it probably is, adding it to the signature would stop existing callers from compiling. A missing path is also a legitimate state that init already skips, so mapping blank to null fits better than treating it as an error.

With three spaces as input, the present setter stores the three spaces, the getter returns them, and init passes them along as the path. Afterwards the setter stores null, the getter returns null, and init skips the path. With "/data/models" both versions store and return "/data/models". The empty string is the one case where the getter's answer shifts without init acting differently: it comes back as "" now and will come back as null, and init skips both. A caller that compares the getter's result with "" would notice, so the getter needs a comment that states the contract.

I do not want to trim paths that have real content. A directory name may legally begin or end with a space, and quietly altering it would point at a different directory, so " models" stays " models". For the blank test itself I prefer checking each character with Character.isWhitespace over trim().isEmpty(). trim only strips characters up to U+0020, so a path consisting of a single ideographic space, U+3000, would still count as content. A null argument has to be handled before the length is read, since passing null works today and must go on working. The empty string needs no case of its own, because the loop never runs and the answer is already blank.

Tests should pin down that null, "", a run of spaces, a tab with a newline and U+3000 all read back as null, and that an ordinary path and one with a leading space read back unchanged. One more should set a real path and then a blank one and expect null, because the later call has to clear the earlier value and not leave it standing.

@@ -25,6 +25,12 @@
         this.scalingEnabled = scalingEnabled;
     }
 
+    /**
+     * Returns the liveness model directory path.
+     *
+     * @return Path exactly as it was given, or null if there is none. An empty or
+     * whitespace-only path counts as none.
+     */
     public String getLivenessModelDirPath() {
         return livenessModelDirPath;
     }
@@ -46,12 +52,26 @@
     }
 
     /**
-     * Set liveness model directory path.
+     * Set liveness model directory path. An empty or whitespace-only path counts as no path,
+     * and clears one that was set earlier. Any other path is kept exactly as given.
      *
-     * @param livenessModelDirPath Liveness model path
+     * @param livenessModelDirPath Liveness model path, or null for none
      */
     public void setLivenessModelDirPath(String livenessModelDirPath) {
-        this.livenessModelDirPath = livenessModelDirPath;
+        // VidaCommonConfiguration.init skips only null and empty paths, so a whitespace-only
+        // one has to become null here or it would be configured as a real path.
+        this.livenessModelDirPath = isBlankPath(livenessModelDirPath) ? null : livenessModelDirPath;
+    }
+
+    private static boolean isBlankPath(String path) {
+        if (path == null)
+            return true;
+        // String.trim() would miss whitespace above U+0020, such as the ideographic space.
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
